The discover screen has a "more" icon at the end of the category tab strip, but tapping it does nothing. Once there are many categories, the only way to reach one further along is to scroll the tab strip or swipe page by page. Tapping the icon should open a list of every category with the current one marked, and picking one should jump straight to that page. The icon should not appear before categories have loaded, if loading fails, or when there is only one category, because then it has nothing to offer.

The fragment binds four views: the top bar, the `ViewPager`, the `QMUITabSegment`, and an `ImageView` bound to `R.id.iv_tab_more`. `initData` sets up the first three. It sets the title, adds a back button when `isHandpick` is set, attaches a `DiscoverFragmentPageAdapter` to the pager, and calls `mTabLayout.setupWithViewPager(mViewPager, true)`. It then asks the presenter for the categories, and `onGetDiscoverTabCategoriesSuccess` passes the bean to the adapter. `mImageView` is never touched. So the "more" icon is always visible, even before loading and after a failure, and it has no click handler. This is a clear gap: the layout reserves a control that the code never wires up.

The job of that icon in a horizontally scrolling tab strip is plain. It should give an overview of all tabs and a quick way to jump to any of them. The data for that overview already sits in the pager adapter. `setupWithViewPager(..., true)` tells the tab segment to take tab titles from the adapter, so the adapter has to provide `getPageTitle(i)` for every page. `getCount()` is the standard `PagerAdapter` count. So I can build the list from `mPageAdapter.getCount()` and `mPageAdapter.getPageTitle(i)`. I do not need to reach into `DiscoverTabCategoriesBean`, whose fields this fragment never reads.

For the list itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It shows a list with a radio mark on the current selection, so passing `mViewPager.getCurrentItem()` as the checked item shows where the user is. When an item is chosen, I call `mViewPager.setCurrentItem(which, false)` and dismiss the dialog. Because the tab segment is bound to the pager, it follows the page change on its own. Jumping without smooth scrolling avoids animating through many pages and loading each one on the way. QMUI has its own bottom sheet that would fit the library's look. This file does not use it yet, though, and the platform dialog needs no assumptions about a builder API the file has never called. The dialog title reuses `R.string.home_discover_title`, which is already the top bar title, so no new string resource is needed.

Visibility gets its own rule. In `initData` the icon starts as `View.GONE`, so it stays hidden while loading and in the failure path, where `onGetDiscoverTabCategoriesFailed` only shows a tip. After `mPageAdapter.setData(bean)`, the icon becomes `VISIBLE` only if the adapter reports more than one page. With one page or none, a picker has nothing to do. This check runs after `setData`, so it sees the updated count, assuming `setData` updates what `getCount` returns. That is almost certainly how it works, since the tabs come from the same adapter.

There are a few edge cases. `getPageTitle` may return null in principle. Then I label the entry with its 1-based position rather than leaving a blank row. The picker also returns early when the count is zero, so a dialog with no items can never open, even if the icon somehow became visible. `mContext` is already used as the context for `Tip` calls, so it is a valid context for the dialog builder here.

Here is an example. Suppose the adapter holds five categories and the user is on page 0. Today a tap on the icon does nothing, and reaching the fifth category takes four swipes or a strip scroll. With the new behaviour, the tap shows five titles with the first one checked. Choosing the fifth calls `setCurrentItem(4, false)`, the pager shows that page, and the tab segment highlights the fifth tab. Now suppose loading fails. Today the icon still shows as a dead control. With the new behaviour it stays `GONE`, and only the failure tip appears.

Nothing else in the fragment changes. The `Route` path, the `isHandpick` argument, the injection done by `DaggerHomeComponent`, and the bound field names that the generated view binding relies on all stay the same. The class comment gains one sentence that describes the icon's role.

A test should check four things. The icon is hidden after `initData` and after a failed load. It becomes visible only when the loaded categories number more than one. Choosing entry `n` in the picker moves the pager to index `n`, and the dialog opens with the current page checked.

@@ -1,5 +1,6 @@
 package com.jallanix.ss.mvp.home.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 /**
  * 发现 (精选): 资讯分类做成页签, 每个分类一页 HomeDiscoverTabItemFragment.
  * 参数 "isHandpick" 为 true 时 (精选课程) 显示带返回键的标题栏.
+ * 页签栏末尾的 "更多" 按钮弹出全部分类列表, 选中后直接跳到对应页.
  */
 @Route(path = AppRouter.Action.ACTION_FIND_LIST)
 public class HomeDiscoverFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
@@ -68,7 +70,28 @@
         mPageAdapter = new DiscoverFragmentPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager, true);
+        mImageView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(view -> showTabPicker());
         mPresenter.getDiscoverTabCategories();
+    }
+
+    private void showTabPicker() {
+        int count = mPageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mPageAdapter.getPageTitle(i);
+            titles[i] = title != null ? title : String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.home_discover_title)
+                .setSingleChoiceItems(titles, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    mViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -94,6 +117,7 @@
     @Override
     public void onGetDiscoverTabCategoriesSuccess(DiscoverTabCategoriesBean bean) {
         mPageAdapter.setData(bean);
+        mImageView.setVisibility(mPageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
